The code-generation screen keeps advancing its progress bar while the app is in the background. If the user switches away mid-way, the bar still fills up and the app jumps to the completed-code screen while the user is gone, so the user never sees the progress.

The progress should pause whenever the screen leaves the foreground and continue from the same point when the user comes back.

Right now the screen starts one background Timer in onCreate. Each tick posts progressBar.incrementProgressBy(1) to the main thread. The only places that stop it are onProgressChange, when current equals max, and onDestroy. onPause touches only the banner and then calls super.onPause(). As a result the timer keeps firing while the activity sits in the background. Activity.runOnUiThread still delivers those increments, so the bar keeps moving. When it reaches max, onProgressChange calls startActivity and finish() from a screen the user is not looking at.

I want the natural lifecycle pairing. onPause cancels the timer and records that it did so in a new progressPaused flag. onResume starts a fresh timer through the existing startProgressTimer, but only if that flag is set and the bar is not yet full. A java.util.Timer cannot be restarted once cancelled, so making a new one is the only option, and startProgressTimer already does exactly that and assigns the field. The flag matters because onResume also runs right after onCreate. Without the flag, the first resume would start a second timer next to the one onCreate just created, and the bar would advance twice per period. Checking progressBar.getProgress() against progressBar.getMax() keeps a paused screen that happens to be full from scheduling pointless ticks.

An alternative would be a flag inside the TimerTask that skips increments while paused. That keeps a background thread waking every 100 ms for nothing while the app is hidden, and it spreads the lifecycle logic into the task. Cancel-and-recreate is cleaner.

Edge cases. When the bar reaches max, onProgressChange cancels the timer and calls finish(), so onPause runs next and cancels it again. That is harmless, and onResume never follows. onDestroy still cancels progressTimer unconditionally, which stays valid because the field always holds the latest timer. A tick already posted to the main thread just before the cancel can still land once, so the bar may advance one extra step during a pause. That is acceptable. On resume, startProgressTimer applies its usual 1600 ms initial delay before ticking every 100 ms again, which gives the user a moment to see where the bar stopped. The progressTimer field comment claims the timer is cancelled in two places, so it has to mention the pause as well. A test should leave the screen mid-way, check that the progress stays put and that no completed-code screen opens, then resume and check that it reaches the next screen.

Take an example where the user leaves at progress 40. Today, ticks continue, and about 60 ticks later, roughly six seconds, the bar hits max and the completed-code screen is launched behind the user's back. With the new lines, progress stays at 40 while the app is hidden. On return it waits 1600 ms, then needs the same 60 ticks to reach max and hand off while the user is watching.

@@ -42,10 +42,16 @@
     TextView coinsText, valueText, codeText, titleText, cardNameText, balanceText;
     Context context;
     /**
-     * Created in startProgressTimer and cancelled in two places: when the bar reaches its maximum,
-     * and in onDestroy. Timer.cancel may be called more than once without harm.
+     * Created in startProgressTimer and cancelled in three places: when the bar reaches its maximum,
+     * in onPause, and in onDestroy. Timer.cancel may be called more than once without harm. A
+     * cancelled Timer cannot be reused, so onResume creates a new one through startProgressTimer.
      */
     private Timer progressTimer;
+    /**
+     * True after onPause has cancelled the timer, so onResume knows to start a new one. It stays
+     * false on the first resume after onCreate, which already started the timer.
+     */
+    private boolean progressPaused;
     /**
      * Set up in initViews with this activity as its listener, so every increment calls back into
      * onProgressChange.
@@ -101,6 +107,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stops the progress while the screen is in the background, so the hand-off to the next
+        // screen cannot start while the user is away. onResume starts a new timer.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressPaused = true;
+        }
         super.onPause();
     }
 
@@ -111,6 +123,13 @@
             adView.resume();
         }
         super.onResume();
+
+        // Continues the progress from where it stopped. startProgressTimer waits its usual initial
+        // delay before the first tick. Nothing restarts once the bar is already full.
+        if (progressPaused && progressBar.getProgress() < progressBar.getMax()) {
+            progressPaused = false;
+            startProgressTimer();
+        }
 
         // Runs on every resume, not just in onCreate, so a balance changed on another screen shows
         // up on return. The value is read as a string under EARN_COIN_KEY, with "0" passed as the
